This request-data class is hard to read and its sync-key handling is more roundabout than it needs to be. Field declarations are scattered between accessors, so the full state of a sync request cannot be read in one place. The accessors follow no order that matches the fields. The no-argument constructor sets the key twice, and setSyncKey writes the raw value before overwriting it. I want the state declared together and the accessors grouped to match it. The normalisation rule should read as one plain decision. Callers, the public fields and their declaration order must not change in any observable way.

The class describes one sync request for a folder's items. Its public state is eleven fields: syncKey, folderId, folderType, folderAcl, oldestItemId, filterType, filterAccount, windowSize, support, summarySize and groupSync. Only the first five are declared at the top of the class. filterType and filterAccount sit between the folder-type setter and the filter getter. windowSize, support and summarySize sit between the oldest-item setter and the window getter. groupSync, with its javadoc, sits just above its setter near the bottom. Anyone who wants to know what a request carries has to scan the whole class, and a new field could easily end up in yet another spot.

The accessors are just as loosely ordered. The folderAcl getter and setter come last, after setGroupSync, although folderAcl is the fourth field declared. The oldestItemId accessors sit between the filter and window accessors, although oldestItemId is the fifth field. Nothing in the file explains this order, so it looks accidental.

The sync-key handling has two small redundancies. The no-argument constructor calls this(DEFAULT_SYNCKEY). That String constructor calls setSyncKey, which stores "0" because "0" is neither null nor blank. The no-argument constructor then assigns this.syncKey = DEFAULT_SYNCKEY a second time, which does nothing. Its own javadoc already says the delegation does the job, so the extra line only makes a reader wonder whether the delegation can be trusted. setSyncKey writes the incoming value into the field, tests the field, and overwrites it with the default when the test fails. For a moment the field holds a value the method is about to reject, and the check reads as a repair rather than a decision.

I want every field declared in one block at the top, and I will keep their relative order exactly as it is now. That matters more than it looks. These are public fields on a request object, and the request body is probably built from them, possibly by reflection over the declared fields. Reflection returns fields in declaration order in practice. A serializer would emit the same keys in the same order only if that order is unchanged. Moving the later fields up to sit after oldestItemId gives exactly the current sequence of eleven declarations, so nothing downstream can tell. The groupSync javadoc moves with the field, because it describes the field rather than the setter.

With the fields gathered, I will order the accessors to follow them. After the folderType pair come the folderAcl pair and then the oldestItemId pair. Then come the filter, window, support and summary pairs as they stand, and setGroupSync last. These moves are purely textual. Method order has no runtime meaning in Java, the signatures stay the same, and every method keeps its body.

For the constructor, I will drop the redundant assignment and keep the delegation. I considered a private helper that the String constructor would call directly instead of setSyncKey. That would avoid calling an overridable method from a constructor. But a subclass that overrides setSyncKey probably relies on being called during construction today, and that change would alter behaviour, not just structure. So the String constructor keeps calling setSyncKey, and the no-argument constructor keeps delegating to it.

For setSyncKey, I will compute whether the argument is blank, using the same test as now: null, or trim() giving length 0. The method then assigns either DEFAULT_SYNCKEY or the argument, once. The field is written once, with its final value. I considered a static helper for the blank test. It would have a single caller, since setSyncKeyWithoutDefaultValue deliberately skips normalisation, so a local boolean is enough and keeps the rule next to the assignment. The javadoc above setSyncKey already states this rule, including that non-blank values are stored untrimmed, and it stays accurate.

The examples behave the same before and after. new SyncItemBaseRequestData() ends with syncKey equal to "0" in both versions; today it reaches that value twice, afterwards once. setSyncKey(null) stores "0" in both. setSyncKey("  ") stores "0" in both, because "  ".trim() has length 0. setSyncKey(" 12 ") stores " 12 ", untrimmed, in both, because the trimmed length is 2. setSyncKeyWithoutDefaultValue("") stores "" in both, because that method is untouched. The mail service relies on that path to send an empty key on purpose, so it must stay as it is.

The header comment says that code going through the constructors or setSyncKey holds a non-blank key, while setSyncKeyWithoutDefaultValue and direct writes to the public fields skip that step. Both halves remain true. The constructors still reach setSyncKey, setSyncKey still applies the rule, and the public fields are still public and writable. The comment on setSyncKeyWithoutDefaultValue also stays true, since its body does not change.

Callers elsewhere in the program use only the no-argument constructor and setters: setFolderId, setFolderType, setSyncKey, setSummarySize, setSupport, setWindowSize, setFilterType, setGroupSync, setOldestItemId and setSyncKeyWithoutDefaultValue. The sync service interface also takes instances of the class as parameters. None of these names or signatures change, so every call compiles as before and leaves the object in the same state. groupSync still has only a setter. Adding a getter would be new behaviour, not a reorganisation, so I leave that gap for a separate change.

There is one edge case around subclasses and field access. A subclass that reads syncKey from an overridden setSyncKey saw the raw value in the field before the default was applied. Afterwards the field holds only the final value. Overriding a setter only to inspect the field mid-call through super is unlikely, and the intermediate value was never documented. I accept this as the only theoretical difference.

Another edge case is the DEFAULT_SYNCKEY constant itself. It stays public, static and final with the same value, and its javadoc still says setSyncKey falls back to it. Because it is a compile-time constant, other classes may have inlined it, but since it does not change, that does not matter.

A test should pin down the observable contract the reorganisation must keep. The no-argument constructor should yield "0". The String constructor should map null, "" and "   " to "0" and keep " 12 " exactly. setSyncKey should behave the same as the String constructor on the same inputs. setSyncKeyWithoutDefaultValue should store null and "" unchanged. A further check that the declared fields come back in the current order of all eleven names would protect any reflection-based serialization from a future reordering.

This leaves one declaration block at the top that lists the full request state in its original order. The accessors follow that order, the constructor delegates without repeating itself, and setSyncKey makes a single assignment. Behaviour for every caller is unchanged.

@@ -27,13 +27,28 @@
 
     public String oldestItemId;
 
+    public int filterType;
+
+    public String filterAccount;
+
+    public int windowSize;
+
+    public int support;
+
+    public int summarySize;
+
+    /**
+     * Whether the folder is synced as a group (mail list) folder; left out of the request when
+     * null.
+     */
+    public Boolean groupSync;
+
     /**
      * Starts with the default key by delegating to the String constructor, which runs it through
      * setSyncKey.
      */
     public SyncItemBaseRequestData() {
         this(DEFAULT_SYNCKEY);
-        this.syncKey = DEFAULT_SYNCKEY;
     }
 
     public SyncItemBaseRequestData(String syncKey) {
@@ -49,10 +64,8 @@
      * with DEFAULT_SYNCKEY. Any other value is stored as given, untrimmed.
      */
     public void setSyncKey(String syncKey) {
-        this.syncKey = syncKey;
-        if (this.syncKey == null || this.syncKey.trim().length() == 0) {
-            this.syncKey = DEFAULT_SYNCKEY;
-        }
+        boolean blank = syncKey == null || syncKey.trim().length() == 0;
+        this.syncKey = blank ? DEFAULT_SYNCKEY : syncKey;
     }
 
     // 保留原有字符串，不使用默认值 syncKey = 0
@@ -77,9 +90,21 @@
         this.folderType = folderType;
     }
 
-    public int filterType;
+    public String getFolderAcl() {
+        return folderAcl;
+    }
 
-    public String filterAccount;
+    public void setFolderAcl(String folderAcl) {
+        this.folderAcl = folderAcl;
+    }
+
+    public String getOldestItemId() {
+        return oldestItemId;
+    }
+
+    public void setOldestItemId(String oldestItemId) {
+        this.oldestItemId = oldestItemId;
+    }
 
     public int getFilterType() {
         return filterType;
@@ -96,20 +121,6 @@
     public void setFilterAccount(String filterAccount) {
         this.filterAccount = filterAccount;
     }
-
-    public String getOldestItemId() {
-        return oldestItemId;
-    }
-
-    public void setOldestItemId(String oldestItemId) {
-        this.oldestItemId = oldestItemId;
-    }
-
-    public int windowSize;
-
-    public int support;
-
-    public int summarySize;
 
     public int getWindowSize() {
         return windowSize;
@@ -135,22 +146,8 @@
         this.summarySize = summarySize;
     }
 
-    /**
-     * Whether the folder is synced as a group (mail list) folder; left out of the request when
-     * null.
-     */
-    public Boolean groupSync;
-
     public void setGroupSync(Boolean groupSync) {
         this.groupSync = groupSync;
     }
 
-    public String getFolderAcl() {
-        return folderAcl;
-    }
-
-    public void setFolderAcl(String folderAcl) {
-        this.folderAcl = folderAcl;
-    }
-
 }
